When a fee row's pay button is tapped and something goes wrong on the way to the payment gateway, the cause is hard to find. A bad button tag or a stale row index crashes with no word about which value was wrong. A failure while building the fee details only prints a stack trace, and the gateway then opens with nothing to pay and no warning. Support needs readable device logs that say which row was clicked, what it held, and when the gateway is opened without any pay term.

Right now `onClick` takes the view's tag, trims its string form and hands it to `Integer.parseInt`. It then fetches the row from `adapter.items` by that index, builds one JSON object of fee fields, and starts the gateway activity. The failure points in this path are the tag lookup, the parse, the list lookup and the JSON puts. None of them says anything useful on the way down. A null tag throws from `toString`. A tag like "row3" throws a `NumberFormatException` whose message is only the bad string. An index past the end of the list throws an out-of-bounds error that names the index but not the row count the adapter had at that moment.

The JSON block is the weakest spot. Its catch only calls `e.printStackTrace()`. On Android that output goes to stderr with no tag, so it is easy to miss in logcat and carries no context about which fee row failed. Worse, `payTermArray.put(payTermObj)` is the last statement in the try. So whenever the catch runs, the array is still empty. The activity is then started with "jsonarray" set to "[]" and nothing anywhere flags that the payment carries no pay term.

I want to use `android.util.Log` with a class-level tag constant, since that is the platform logger and the file already depends on Android classes. A bare `System.out` or keeping `printStackTrace` would not show up under a filterable tag. A separate logging helper shared with other listeners would be a wider change than this click path needs.

Behaviour must not change, only visibility. For the null tag, I keep the raw tag in a local, log an error when it is null, and still call `toString()` on it. The same NullPointerException escapes as before. For the parse, I wrap `Integer.parseInt` in a try that logs the offending tag text in quotes and rethrows the same exception. Because the catch rethrows, `itemPosition` stays definitely assigned for the code below. For the index, I log when the position is negative or not below `adapter.items.size()`. `items` is probably a List, given the existing `get(int)` call. I still call `get`, so the original exception still surfaces; the log just adds the row count next to it.

In the JSON catch, I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept. The message names the row position and the number of pay terms the gateway will receive, which is `payTermArray.length()`. I deliberately do not call the item's getters inside the catch. One of them may be what threw, and calling it again could swap a logged failure for an uncaught one. The existing comment above the try already says the error is only logged and the activity still starts, and that remains true.

Just before `startActivity`, I add a warning when `payTermArray.length()` is zero, since that is exactly the silent empty-payment case. I also add a debug line giving the row, the paying amount and the pay-term count. The amount and the pay terms are already being placed in the intent, so logging them exposes nothing new. The intent extras, the flag and the order of the `putExtra` calls stay exactly as they are, so `SelectPaymentGateWayActivity` receives the same data.

Some examples. With tag "3" and five items, the code parses 3, builds one pay term, logs a debug line with the row, the amount and pay terms=1, and starts the activity as today. With tag "row3", it currently throws NumberFormatException with nothing else. Afterwards it first logs that the pay button tag is not a row position, quoting "row3", then throws the same exception. With tag "5" and two items, it logs that row position 5 is outside the 2 fee rows, then fails in `get` as before.

The adapter sets this listener on each `payNowButton` through its constructor, and that constructor is untouched. A test should check three things. A numeric tag still yields the same intent extras. A non-numeric tag still throws NumberFormatException. When a put fails, the activity still starts with "[]" and a warning is logged.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.model.ExerciseDetail;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class FeePayClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FeePayClickListener";
 
     public final VendorAdapter adapter;
 
@@ -29,8 +32,23 @@
 
         // The tag must be the row position written as decimal text; any other value makes parseInt
         // throw.
-        String tag = v.getTag().toString().trim();
-        int itemPosition = Integer.parseInt(tag);
+        Object rawTag = v.getTag();
+        if (rawTag == null) {
+            Log.e(TAG, "Pay button clicked without a row tag");
+        }
+        String tag = rawTag.toString().trim();
+        int itemPosition;
+        try {
+            itemPosition = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Pay button tag is not a row position: \"" + tag + "\"", e);
+            throw e;
+        }
+
+        if (itemPosition < 0 || itemPosition >= adapter.items.size()) {
+            Log.e(TAG, "Row position " + itemPosition + " is outside the "
+                    + adapter.items.size() + " fee rows");
+        }
 
         ExerciseDetail currentItem = adapter.items.get(itemPosition);
 
@@ -57,7 +75,9 @@
             payTermArray.put(payTermObj);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build pay term for row " + itemPosition
+                    + "; payment gateway gets " + payTermArray.length()
+                    + " pay term(s)", e);
         }
 
         Intent intent = new Intent(adapter.context, SelectPaymentGateWayActivity.class);
@@ -70,6 +90,13 @@
 
         intent.putExtra("payingAmount",
                 String.valueOf(currentItem.getPaidAmount()));
+        if (payTermArray.length() == 0) {
+            Log.w(TAG, "Starting payment gateway for row " + itemPosition
+                    + " without any pay term");
+        }
+        Log.d(TAG, "Opening payment gateway for row " + itemPosition
+                + ", payingAmount=" + currentItem.getPaidAmount()
+                + ", pay terms=" + payTermArray.length());
         adapter.context.startActivity(intent);
 
 
